On the change-password screen, the save button stays live after a valid form has been submitted. An impatient second tap sends a second password change with the same old password, so a change that works can be followed by a failure message. The fields can also still be altered or cleared while the answer is pending, and then no longer match what was sent.

One submission should lead to one request. Until its answer arrives the form should stay as it was submitted. If the change fails or the answer is empty, the user must be able to correct the form and try again.

The root of the problem is in updatePassword. It builds an UpdatePasswordTask with the three strings, stores it in passwordTask and calls execute(). Nothing there records that a request is under way, and the field is simply overwritten on the next call. The bt_save case goes straight into its checks, and those concern only what the fields contain, so a second tap with the same contents passes exactly as the first one did.

Take an old password of "oldpass1" and a new one of "newpass1", repeated correctly, with two quick taps on save. Under the present lines both taps reach updatePassword and two tasks start, each carrying "oldpass1" and "newpass1". If the first succeeds, "oldpass1" is no longer the account's password when the second is processed, so the second is probably refused. The user then sees a success followed by a failure and cannot tell which password is valid. With the new lines the first tap sets updating to true, the second returns at the top of the save case, and only one task exists.

The second half of the problem is the form itself. The strings are handed to the task at the moment of the tap, but the three fields stay live afterwards, and so do the clear icons next to them. Someone can empty the new-password field while the answer is pending. If the answer is a refusal, its message then refers to values that are no longer on the screen, and if it is a success, whatever was typed meanwhile is lost.

I therefore want a single state that says a change is in progress, with everything on the form following from it. A boolean named updating is enough. It is written in setUpdating and nowhere else, and that method also disables the save button and the three fields and refreshes the clear icons. Keeping this in one method means the flag and the look of the form cannot drift apart.

I consider using passwordTask as the marker, treating a non-null value as busy. That is tempting because the field already exists, but it is never reset today, and a task that has finished is still non-null. I would have to clear it in the handler anyway, and the meaning would be less obvious than a flag with a plain name. Asking the task for its own status would rest on what its class offers, which I prefer not to assume here.

Disabling the button alone would nearly do for the double tap. I still keep the check in onClick, because a click can already be queued when the first one is being handled, and the flag settles that case without relying on how the platform treats pending clicks. The disabled button is then mainly the visible sign that the tap has been accepted.

Release of the form belongs in the handler, in the 100011 branch, since that is where the answer arrives. There are two outcomes that leave the user on the screen: a response whose Success is false, and a null response. The comment in that branch says a null response is dropped without any message, and I leave that silence as it is, but it must not leave the form locked. So the condition is mResponse == null or not mResponse.Success, with the null test first so that the field is never read on a null reference.

On success I deliberately do not release anything. The screen is closing through finish(), and the comment there notes that finishing does not destroy the activity immediately. In that short interval an unlocked save button would accept another tap and send the old password that has just been replaced, which is the very fault I am fixing.

The clear icons need more care than the fields. Today each field has its own TextWatcher that shows the icon when length() is above 0 and hides it otherwise. With a lock the rule gets a second condition, since an icon that still empties a locked field would defeat the lock. Writing that condition into three copies of the same watcher is how one of them ends up wrong, so I want the rule to stand once, in updateClearIcon, and to be used both by the watcher and by setUpdating.

Once the rule is shared, three watcher objects have no purpose. A single watcher can be registered on all three fields and call updateClearIcons, which goes through each pair of field and icon. It looks at two fields that have not changed as well, but that is three length checks per keystroke and gives the same visibility for them as before. The existing remark about setText("") from onClick stays true, because emptying a field still fires the watcher.

A concrete case for the icons: the new-password field holds "newpass1", so its length is 8. Under the present lines its icon is VISIBLE before, during and after the request. Under the new lines it is VISIBLE before the tap, GONE while updating is true, and VISIBLE again after a refusal, because setUpdating(false) refreshes the icons without waiting for a keystroke. An empty field has a GONE icon at each of these moments. If the keyboard commits some last text while the form is being locked, the watcher runs, but the flag keeps the icon hidden.

The order inside updatePassword matters a little. I lock before execute(), so the form is already locked whatever the task does when it starts. An answer sent through the handler from within that call is processed as a later message on the main thread, so the release cannot come before the lock. For the same reason updating needs no synchronisation: the clicks and the handler's callback all run on the main thread.

The main risk is a task that never reports. If UpdatePasswordTask ends some failures, such as a missing connection, without sending 100011, the form stays locked until the user leaves the screen and opens it again. It probably always sends that message, given that it receives the handler for this purpose, but that still has to be checked in the task. A recreated activity also begins unlocked, since the flag is not saved, so a rotation during a request is a gap I accept. As for the outside, UserInfoActivity opens this screen with startActivityForResult, and nothing I do sets a result or changes how it is launched.

A test should pin down the behaviour and not the flag. Two clicks on save with valid values should start one task. Between the click and the answer the button and all three fields should be disabled and the icons GONE. A message 100011 with Success false, and another with a null obj, should each enable everything again with the field contents intact and the icons back, and a further click should then start a new task. A message with Success true should finish the activity and leave the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Screen for changing the account password, with three fields for the current password, the new
  * one and its repeat. Each field has a clear icon that is visible only while that field holds
- * text. Tapping save runs a chain of checks in onClick. Each check that fails shows a toast, moves
- * focus to the field it is about and returns early. Only when every check passes does
- * updatePassword start an UpdatePasswordTask, which is handed the shared handler. That handler
- * reacts to messages with what 100011 carrying an ApiResponse: it closes the screen on success and
- * shows the response content as a toast in either case.
+ * text and no change is in progress. Tapping save runs a chain of checks in onClick. Each check
+ * that fails shows a toast, moves focus to the field it is about and returns early. Only when every
+ * check passes does updatePassword lock the form and start an UpdatePasswordTask, which is handed
+ * the shared handler. That handler reacts to messages with what 100011 carrying an ApiResponse: it
+ * closes the screen on success, unlocks the form otherwise, and shows the response content as a
+ * toast in either case.
  */
 package com.evrotia.bookv4.ui;
 
@@ -46,6 +47,11 @@
 	private Button saveButton;
 	private UpdatePasswordTask passwordTask;
 	/**
+	 * True from the start of a password change until it has failed. It stays true after a success,
+	 * because the screen is closing then. Only setUpdating writes it, on the main thread.
+	 */
+	private boolean updating;
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity, the main thread. Only what 100011 is handled and obj must be an ApiResponse; any
 	 * other code falls through to default.
@@ -57,6 +63,12 @@
 			switch (msg.what) {
 			case 100011:
 				ApiResponse mResponse = (ApiResponse) msg.obj;
+				
+				// Without a success the user stays on this screen and must be able to try again.
+				// After a success the form stays locked while the activity finishes.
+				if (mResponse == null || !mResponse.Success) {
+					setUpdating(false);
+				}
 				
 				// A null response is dropped without any message. On success finish() runs first
 				// and the toast still shows, because finishing does not destroy the activity
@@ -113,7 +125,8 @@
 		newPasswordClearIcon.setOnClickListener(this);
 		newPasswordAgainClearIcon.setOnClickListener(this);
 		
-		oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, because it refreshes each icon from its own field.
+		TextWatcher clearIconWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -132,64 +145,13 @@
 			// again.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (oldPasswordEdit.length()>0) {
-					oldPasswordClearIcon.setVisibility(View.VISIBLE);
-				}else {
-					oldPasswordClearIcon.setVisibility(View.GONE);
-				}
-				
-			}
-		});
-		
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (newPasswordEdit.length()>0) {
-					newPasswordClearIcon.setVisibility(View.VISIBLE);
-				}else {
-					newPasswordClearIcon.setVisibility(View.GONE);
-				}
-				
-			}
-		});
-		
-		newPasswordAgainEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (newPasswordAgainEdit.length()>0) {
-					newPasswordAgainClearIcon.setVisibility(View.VISIBLE);
-				}else {
-					newPasswordAgainClearIcon.setVisibility(View.GONE);
-				}
-				
-			}
-		});
+				updateClearIcons();
+			}
+		};
+		
+		oldPasswordEdit.addTextChangedListener(clearIconWatcher);
+		newPasswordEdit.addTextChangedListener(clearIconWatcher);
+		newPasswordAgainEdit.addTextChangedListener(clearIconWatcher);
 		
 	}
 
@@ -230,6 +192,12 @@
 			break;
 		case R.id.bt_save:
 			
+			// A tap that was already queued when the button got disabled must not send the change
+			// a second time.
+			if (updating) {
+				return;
+			}
+			
 			// The save checks run in this order and stop at the first failure, so the user only
 			// ever sees one message at a time.
 			String oldPassword = oldPasswordEdit.getText().toString();
@@ -277,15 +245,49 @@
 
 
 	/**
-	 * Stores the task in passwordTask and starts it with all three values. The outcome is not
-	 * returned here; the task is given handler so it can report back.
+	 * Locks the form, stores the task in passwordTask and starts it with all three values. The
+	 * outcome is not returned here; the task is given handler so it can report back, and handler
+	 * unlocks the form again if the change did not succeed.
 	 */
 	private void updatePassword(String oldPassword,String newPassword,String newPasswordAgain) {
 
+		setUpdating(true);
 		passwordTask = new UpdatePasswordTask(UpdatePasswordActivity.this,
 				handler,oldPassword,newPassword,newPasswordAgain);
 		passwordTask.execute();
 
+	}
+
+
+
+	/**
+	 * Locks or unlocks the form. While a change is in progress the save button and the three
+	 * fields are disabled and the clear icons are hidden, so the form keeps the values it sent.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		saveButton.setEnabled(!updating);
+		oldPasswordEdit.setEnabled(!updating);
+		newPasswordEdit.setEnabled(!updating);
+		newPasswordAgainEdit.setEnabled(!updating);
+		updateClearIcons();
+	}
+
+	private void updateClearIcons() {
+		updateClearIcon(oldPasswordEdit, oldPasswordClearIcon);
+		updateClearIcon(newPasswordEdit, newPasswordClearIcon);
+		updateClearIcon(newPasswordAgainEdit, newPasswordAgainClearIcon);
+	}
+
+	/**
+	 * An icon is offered only while its field holds text and may be changed.
+	 */
+	private void updateClearIcon(EditText edit, ImageView clearIcon) {
+		if (!updating && edit.length()>0) {
+			clearIcon.setVisibility(View.VISIBLE);
+		}else {
+			clearIcon.setVisibility(View.GONE);
+		}
 	}
 
 
